A table kept in a file can be read from the first row onward or one row at a time by index, with nothing in between. Code that wants one page from the middle of a large table has to walk over everything before it or fetch each row separately. Let callers of the file-backed table iterate from a given row for at most a given number of rows. The run should stop early at the table's end, rewind to its own first row, and never hand out rows beyond it. Impossible starting rows and negative sizes should be rejected. Whole-table iteration must behave as it does now.

The class offers two ways to reach rows, and they do not meet. The sequential iterator takes a path, the column types and a row count, opens its stream, and is ready to read as soon as the magic number checks out. It has no notion of where to begin, so it always begins at the first row. The other way is getRow, which goes through RowReader and seeks to offsets[row] before each read.

Paging falls between the two. To show rows 2000 to 2049, a caller of the iterator decodes and drops 2000 rows first. A caller of getRow avoids that once the offset table exists, but then does a seek and a read on an unbuffered RandomAccessFile for every row, and has to keep count and mind the end of the table itself. The knowledge needed to do better is already here: the offset table says where each row starts, and the iterator knows how to read on from a position through a buffer.

So I join them. An overload of getTableRowIterator takes firstRow and maxRows, asks RowReader how far into the row data that row lies, and gives the distance to a TableRowIteratorImpl, which skips that many bytes after the magic number check and then reads as usual. The returned type is the same TableRowIterator, so any code that consumes one today can consume a run of rows without knowing the difference.

Two other routes suggest themselves. One is to loop over getRow inside a new iterator, which is short but keeps the seek per row and shares the single file handle with every other getRow call; it would also break as soon as dispose deletes the file. The other is to open the iterator at the start and call next until firstRow is reached. That needs no offset table, but it repeats the walk for every page, which is exactly the cost a paging caller wants to be rid of. With the table, the walk is paid once and each later page costs a skip.

I express the starting point as a distance and not as an absolute offset. The first row sits directly behind the magic number, and that is also where the stream stands once openStream has checked it. Taking offsets[row] - offsets[0] therefore gives precisely the bytes still to pass over, and nothing in the iterator has to know how long the leading number is. If the offsets are 4, 14 and 24, row 2 lies 20 bytes on, and skipping 20 bytes from the position after the magic number lands on 24.

Building the table reads every row, so I avoid it where it buys nothing. A run that starts at row 0 has a distance of zero by definition, and an empty run never reads a row, so both pass 0 without touching RowReader. The empty case matters for correctness as well: a run starting at firstRow equal to the row count has no entry in offsets, and looking one up would fail with an ArrayIndexOutOfBoundsException. Where the table is needed, a value anywhere in the file that cannot be read makes the request fail, as it already does for the first getRow.

The end of the table deserves a decision. A caller paging by 10 through 25 rows asks for (0, 10), (10, 10) and (20, 10), and should not have to work out that the last page is short. I take the smaller of maxRows and rowCount - firstRow, so (20, 10) yields rows 20 to 24 and (25, 10) yields an iterator whose hasNext is false at once. The subtraction happens after firstRow is known to lie between 0 and the row count, so it cannot overflow even when maxRows is Integer.MAX_VALUE, whereas adding firstRow and maxRows could.

Arguments that make no sense are refused and not bent into shape. A firstRow below 0 or above the row count throws IndexOutOfBoundsException, and a negative maxRows throws IllegalArgumentException. Both checks come before any file is opened, so a bad request leaves nothing behind to close. Start positions are strict while lengths are lenient because a short last page is normal, but a start beyond the end is most likely a mistake in the caller.

The subtle part is next. At present it does no check and relies on the file running out: past the last row, DataInput throws EOFException. That is sound only while the end of the iteration is the end of the file. With a run of rows 10 to 19 out of 25, an eleventh call to next would quietly return row 20. For a run I therefore test hasNext first and throw EOFException, the same type a caller gets today when reading beyond the file.

I keep that test to runs through a bounded flag. The row count comes from whoever creates the table, and nothing in the iterator compares it with the file, so a whole-table iterator whose count is lower than the rows stored does return further rows if next is called past hasNext. That may be of no use to anyone, but the task says whole-table iteration stays as it is, so the existing three-argument constructor passes a distance of 0 and false, and that path reads just as before.

Rewinding comes almost for free. reset already rewinds by reopening the file, and since the skip lives in openStream, reopening a run places the stream at the run's first row again. This does impose an order in the constructor: skipLength has to be assigned before openStream is called, since the method reads the field. The field is final, so nothing can move the starting point later.

The skip itself cannot be a single call, because InputStream.skip may pass over fewer bytes than asked. The buffered stream in particular first gives up what it holds and only then turns to the file. I loop until the distance is covered, and when skip makes no progress I read one byte, which either advances or throws EOFException at the end of the file, so the loop always finishes. The distance stays a long throughout, since a large table can place a row beyond the range of an int.

Elsewhere little has to move. FileTableDataBuilder creates these tables through the constructor and writes the magic number, and neither the constructor nor the stored layout changes. DataBuilderFactory tests for FileTableData by type, which still works. The overload sits on the concrete class only; code that holds a plain TableData has to know it has a file table to use it. A few comments credit getRow alone with opening the reader, and they need to mention runs too.

A test should build a table of 25 rows with strings of differing lengths, so that a wrong distance shows up as garbage, and compare the run (10, 10) with getRow for the same indexes. It should check that (20, 10) stops after five rows, that (25, 10) and (3, 0) are empty, and that -1, 26 and a negative size are refused. It should also read a run partway, call reset and get row 10 again, and confirm that next after the tenth row throws EOFException and does not return row 20. Finally, a plain iterator used beside a run should still give all 25 rows, since each has a stream of its own.

@@ -3,7 +3,9 @@
  * which each column is a boolean not-null flag, followed by the value in DataInput form for its
  * type when the flag is true. Sequential access goes through TableRowIteratorImpl, which opens its
  * own buffered stream on each call. Random access through getRow uses one lazily created
- * RowReader, which scans the whole file once to record where each row starts and then seeks. XML
+ * RowReader, which scans the whole file once to record where each row starts and then seeks. A run
+ * of rows from the middle is read by a TableRowIteratorImpl too, which skips to the first row of
+ * the run with the help of the offsets recorded by the RowReader. XML
  * views, the row list and dumps are delegated to TableDataUtil, and dispose closes the RowReader
  * and by default deletes the file.
  */
@@ -23,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -66,7 +69,7 @@
 	private final boolean deleteOnDispose;
 	/**
 	 * Transient, so a deserialized instance has no reader and opens the file again on its first
-	 * getRow.
+	 * getRow, or on its first run of rows that starts past row 0.
 	 */
 	private transient RowReader reader;
 
@@ -135,9 +138,41 @@
 	 * {@inheritDoc}
 	 */
 	public Row getRow(int i) throws Exception {
-		// The first call opens the file and reads every row to build the offset table, so it costs
-		// a full pass; later calls seek straight to the row.
+		// The first use of the reader opens the file and reads every row to build the offset
+		// table, so it costs a full pass; later calls seek straight to the row.
 		return getReader().readRow(i);
+	}
+
+	/**
+	 * Gets an iterator over a run of consecutive rows. The run ends early when the table does, so
+	 * the last page of a table can be requested with the full page size. Example: for a table of
+	 * 25 rows, (20, 10) gives rows 20 to 24 and (25, 10) gives no rows.
+	 * <p>
+	 * The reset method of the iterator goes back to the first row of the run, and its next method
+	 * throws EOFException past the last row of the run, even when the table goes on.
+	 * @param firstRow index of the first row, from 0 up to and including the number of rows.
+	 * @param maxRows the largest number of rows to return, 0 or more.
+	 * @return iterator over the run, to be closed by the caller.
+	 * @throws Exception IndexOutOfBoundsException if firstRow is out of range,
+	 * IllegalArgumentException if maxRows is negative, or any failure to read the file.
+	 */
+	public TableRowIterator getTableRowIterator(int firstRow, int maxRows) throws Exception {
+		if (firstRow < 0 || firstRow > this.rowCount) {
+			throw new IndexOutOfBoundsException(
+				"First row must be between 0 and " + this.rowCount + ".: " + firstRow);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("Max rows must not be negative.: " + maxRows);
+		}
+		int length = Math.min(maxRows, this.rowCount - firstRow);
+		long skipLength = 0;
+		if (firstRow > 0 && length > 0) {
+			// Only a run that really starts further in needs the offset table. An empty run may
+			// start at rowCount, which has no offset.
+			skipLength = getReader().getDistance(firstRow);
+		}
+		return new TableRowIteratorImpl(
+			this.filePath, this.columnTypes, length, skipLength, true);
 	}
 
 	/**
@@ -320,6 +355,14 @@
 			// offsets.
 			file.seek(offsets[row]);
 			return FileTableData.readRow(file, FileTableData.createColumns(this.columnTypes));
+		}
+		
+		/**
+		 * Gets the number of bytes between the start of the first row and the start of the given
+		 * row. With the offsets 4, 14, 24 the distance of row 2 is 20.
+		 */
+		long getDistance(int row) {
+			return offsets[row] - offsets[0];
 		}
 		
 		void close() throws Exception {
@@ -377,14 +420,38 @@
 		 * Rows read so far, compared with rowCount by hasNext.
 		 */
 		private int position = 0;
+		/**
+		 * Bytes between the first row in the file and the first row to return; 0 to start with the
+		 * first row in the file.
+		 */
+		private final long skipLength;
+		/**
+		 * True when iterating over a run of rows, whose end need not be the end of the file.
+		 */
+		private final boolean bounded;
 
 		/*
 		-----------------------------------------------------------------------------------------
 		Constructors
 		-----------------------------------------------------------------------------------------
 		*/
+		/**
+		 * Iterates over the whole table.
+		 */
 		TableRowIteratorImpl(String filePath, int[] columnTypes, int rowCount) throws Exception {
+			this(filePath, columnTypes, rowCount, 0, false);
+		}
+
+		/**
+		 * Iterates over rowCount rows, starting skipLength bytes after the start of the first row.
+		 */
+		TableRowIteratorImpl(
+			String filePath, int[] columnTypes, int rowCount, long skipLength, boolean bounded)
+			throws Exception {
 			this.filePath = filePath;
+			// Must be set before the stream is opened, because openStream uses it.
+			this.skipLength = skipLength;
+			this.bounded = bounded;
 			this.stream = openStream();
 			// One Column array per iterator; each next call refills it and hands it to the Row it
 			// builds.
@@ -420,7 +487,26 @@
 			if (mn != magicNumber) {
 				throw new TableDataCorruptedException("Magic number desn't match.: " + mn);
 			}
+			// The stream is at the first row now; a run may start further in.
+			skipFully(in, this.skipLength);
 			return in;
+		}
+
+		/**
+		 * Skips exactly the given number of bytes, or throws EOFException if the file ends before.
+		 */
+		private static void skipFully(DataInputStream in, long length) throws Exception {
+			long remaining = length;
+			while (remaining > 0) {
+				// May skip less than requested, for example only what is left in the buffer.
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					// Either moves on by one byte or throws EOFException at the end of the file.
+					in.readByte();
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
 		}
 
 		public void reset() throws Exception {
@@ -431,8 +517,12 @@
 		}
 
 		public Row next() throws Exception {
-			// There is no hasNext check here; reading past the last row reaches the end of the
-			// file and DataInput throws EOFException.
+			// After a run the file may hold more rows, which must not be returned.
+			if (bounded && !hasNext()) {
+				throw new EOFException("No more rows in the run. Rows in the run: " + rowCount);
+			}
+			// For the whole table there is no hasNext check; reading past the last row reaches the
+			// end of the file and DataInput throws EOFException.
 			Row row = readRow(stream, columns);
 			position++;
 			return row;
